Moving the highlight in the media grid or a cast screen's playlist redraws every visible cell. Each redraw reloads the thumbnail through Glide and resets the label, even though only two cells change: the one losing the highlight and the one gaining it. On a cast screen the highlight moves with playback, so the whole strip repeats this work and can flicker on every step. Moving the highlight should repaint only those two cells. Labels, thumbnails and taps should stay as they are, and selection indices outside the list should still be safe.

Today selectPosition stores the new index in selected and calls notifyDataSetChanged. The comment beside it gives the reason: the old highlighted cell has to be cleared too, and the adapter does not keep the old index. So every visible cell is rebound from scratch. For each one, onBindViewHolder casts the item for its mode, sets the name, builds RequestOptions with the mode's placeholder, starts a Glide load into the thumbnail, repaints the background and wires a new click listener. For a highlight that moves by one cell, almost all of that work is wasted.

This matters most where the adapter is used as a playlist. The cast screens keep one of these as castHelper or thumbAdapter. They probably move the highlight each time playback moves to the next song, image or video, and every such step makes the strip reload all its thumbnails. In the picker grids the cost is the same whenever a tap moves the highlight.

The old index is easy to keep: read selected before it is overwritten. With both indices known, I can call notifyItemChanged on just those two positions. On its own that would still go through the full onBindViewHolder and reload the thumbnails of those two cells. So I pass a payload, a private marker object PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder, which only repaints the background when every payload it receives is that marker. An empty payload list, or any payload the adapter does not recognise, falls back to the full two-argument bind. That keeps normal binds and callers' own notifyDataSetChanged calls working as before.

I considered two other ways. One is to remember only the previous index and call plain notifyItemChanged without a payload. It is smaller, but it still makes Glide reload the two affected thumbnails and still resets their labels, so it only shrinks the problem. The other is to find the two holders through the RecyclerView and paint them directly. But the adapter holds no reference to its RecyclerView, and writing to views behind the layout manager's back clashes with its own rebinds. Payloads are the mechanism RecyclerView provides for exactly this. DefaultItemAnimator also reuses the same holder when a payload is present, so the highlight change is not crossfaded.

The partial bind skips the click wiring, so tap handling must not depend on each full bind. I move setOnClickListener into onCreateViewHolder, where it runs once per cell. It already reads holder.getAdapterPosition() at tap time rather than capturing the bound position, so wiring it once reports the same index as before. That includes a recycled cell now showing a different position. The listener field is final, so the object called on a tap is unchanged. The lambda parameter is renamed to clicked because view is already a local in onCreateViewHolder.

The background painting moves into a small applyHighlight helper. Both bind paths need it, and it keeps the existing rule: position == selected gives R.color.highlight, anything else gives background 0. The old comment about recycled cells carrying a stale colour still applies and moves with the helper.

Bounds need care, because selected is -1 until the first selectPosition and callers can pass any int. notifyItemChanged with -1, or with an index past the end, would feed an invalid range to RecyclerView's update machinery. A new isValidPosition check requires the index to be at least 0 and less than items.size() before it is notified. Out of range, the old code still ran a full redraw that highlighted nothing. The new code stores the value, clears the previous cell if it was valid, and notifies nothing for the new index. The screen ends up the same: no cell is highlighted. When the previous and new index are equal, only one notification goes out, and that cell repaints with the highlight it already has.

Two examples. Take a playlist of 20 videos with 8 cells on screen and selected at 3, then call selectPosition(4). Under the current lines, all 8 visible cells rebind, which starts 8 Glide requests and sets 8 labels. Cell 3 loses the highlight and cell 4 gains it. Under the new lines, only positions 3 and 4 are notified, each with PAYLOAD_SELECTION. Each gets one setBackgroundResource call and no Glide request. Second example: the first call, selectPosition(0), on a fresh adapter. Previous is -1, so only position 0 is notified and cell 0 turns highlighted, with no full redraw.

One behaviour a caller could notice: selectPosition no longer doubles as a full refresh. A caller that changed its list and then relied on selectPosition to redraw would now see stale cells until it notifies the adapter itself. The callers build adapters over their own lists (albumTracks, images, videos, songs, imagePaths), and they probably notify their own list changes. I still have to check the cast screens' playback code for a mutate-then-select pattern. Callers that assign the public selected field directly and then call notifyDataSetChanged keep working, because the full bind still paints from selected.

Several comments become false and need rewriting. The file header says each bind wires the tap and that selectPosition makes every visible cell bind again. It will say the tap is wired once when the cell is created and that only the two affected cells are repainted. The comment inside selectPosition about redrawing every cell is replaced with one explaining the payload. The selected field's documentation stays true as it is. The new override takes a List<Object>, which needs an import of java.util.List next to ArrayList.

A test should register an AdapterDataObserver, set selected to 3 through selectPosition, then call selectPosition(4). It should assert onItemRangeChanged(3, 1, PAYLOAD_SELECTION) and onItemRangeChanged(4, 1, PAYLOAD_SELECTION), and no onChanged. It should also check that selectPosition(-1) and selectPosition(items.size()) notify no invalid range, and that a payload bind leaves the holder's name text untouched while switching its background. A tap on a cell created once and bound to several positions should report the current adapter position each time.

Nothing else in the binding changes. The mode casts, the placeholder choice and the centerCrop options stay exactly as they are, and getItemCount and the Holder class are untouched. The public constructor, fields and selectPosition keep their signatures, so every existing construction in the picker and cast code compiles as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of songs, images or videos to recycled cells, with the item type fixed for the
  * adapter's life by mode. Each bind reads the item's label and thumbnail source and loads the
- * thumbnail through Glide with a placeholder for that mode. It paints the highlight from the
- * selected field and wires the tap to the listener. The owning screen moves the highlight through
- * selectPosition, which makes every visible cell bind again.
+ * thumbnail through Glide with a placeholder for that mode, and paints the highlight from the
+ * selected field. The tap is wired to the listener once, when the cell is created. The owning
+ * screen moves the highlight through selectPosition, which repaints only the cell losing and the
+ * cell gaining the highlight, without reloading their thumbnails.
  */
 package adapter;
 
@@ -21,6 +22,7 @@
 import com.zalralin.tv.remote.hisense.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.ImageItem;
 import model.MusicItem;
@@ -45,6 +47,9 @@
      */
     public int selected = -1;
 
+    /** Marks a rebind that only moves the highlight, so the cell keeps its label and thumbnail. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public VideoGridAdapter(Context context, ArrayList items, ItemClickListener listener, int mode) {
         this.context = context;
         this.items = items;
@@ -53,10 +58,20 @@
     }
 
     public void selectPosition(int position) {
+        int previous = selected;
         selected = position;
-        // Redraws every cell, because both the old and the new highlighted cell must change and
-        // the old index is not kept.
-        notifyDataSetChanged();
+        // Only the cell losing and the cell gaining the highlight change; they are rebound with a
+        // payload so their labels and thumbnails are not loaded again.
+        if (isValidPosition(previous) && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -71,7 +86,29 @@
         if (((RecyclerView) parent).getLayoutManager().canScrollHorizontally()) {
             view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // Wired once per cell. Reads the position at tap time rather than capturing a bound
+        // position, so a recycled or moved cell still reports its current index.
+        view.setOnClickListener(clicked -> listener.onItemClick(clicked, holder.getAdapterPosition()));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // When every payload is a selection change, only the highlight moved; the label and
+        // thumbnail from the last full bind still stand.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            applyHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -94,12 +131,13 @@
         // one, matching the casts above.
         int placeholder = mode == 0 ? R.drawable.placeholder_music : mode == 1 ? R.drawable.placeholder_image : R.drawable.placeholder_video;
         Glide.with(context).load(thumbnail).apply(new RequestOptions().placeholder(placeholder).centerCrop()).into(holder.thumbnail);
+        applyHighlight(holder, position);
+    }
+
+    private void applyHighlight(Holder holder, int position) {
         // Background 0 clears any highlight, which matters because a recycled cell may still carry
         // the colour from an earlier position.
         holder.itemView.setBackgroundResource(position == selected ? R.color.highlight : 0);
-        // Reads the position at tap time rather than capturing the bound position, so a cell that
-        // moved since binding still reports its current index.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(view, holder.getAdapterPosition()));
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
